The threat distance tests check the numbers the dialog shows, but several of those checks can read or judge the wrong value. The after-submit check on the Napa result takes the first number anywhere in the distance page, while the first test shows the distance is really on the second line. Bearings are compared without allowing for the wrap at north. Miles are converted with a rounded factor instead of the exact 1609.344 m. A missing distance label gives an index error instead of a clear failure. The checks should read the intended line, compare bearings the short way round, and cover the cases they currently skip.

The test class checks the dialog by pulling numbers out of displayed text with firstNumber and comparing them with its own haversine and bearing results. The ways those numbers are picked and compared differ from test to test, and some of them are wrong or fragile. I want every numeric check to read the line that really holds the number and to compare it correctly.

The clearest flaw is in criteriaWithAHigherMagnitudeChangeTheNearest. After submitting 2.0 Richter it calls firstNumber on the whole text of poiDetailsFragment.distanceText and treats the result as the Napa distance. The first test reads the same view differently. It splits the text on newlines, takes distance[1] as the distance and distance[2] as the bearing. So the first line comes before the distance and is skipped on purpose. If that first line contains any digits, the criteria test compares the wrong number with the Napa haversine and fails for a reason unrelated to the dialog. It also skips the bearing, which is the other half of what that page shows. I will have it read the page the same way as the first test: distance from the second line, bearing from the third, with the Napa bearing checked as well.

Splitting and indexing by hand has its own weakness. If the page ever shows fewer than three lines, distance[1] or distance[2] throws ArrayIndexOutOfBoundsException, and the message never shows what the page said. Since two tests now read this page, and the first test reads it twice (see below), I will put the split into one helper, distanceLines. It takes the fragment, splits its distanceText, asserts that there are at least three lines using the full text as the failure message, and returns the lines. The reading rule then lives in one place and a short page fails clearly. Passing the fragment rather than a string keeps the call sites as short as the originals.

The bearing check is assertEquals(bearing(HOME, RIDGECREST), firstNumber(distance[2]), 1). That is a plain difference on a circular quantity. The bearing helper maps atan2 into the range 0 up to but not including 360. So a target almost due north can come out as 0.3 while the dialog shows 359.6, and the old check sees a gap of 359.3 and fails, although the two directions are 0.7 degrees apart. Ridgecrest and Napa both lie well away from north of home, so the current cases do not hit this. But the check is wrong for the quantity it measures, and I am about to add more bearing checks. A new assertBearing helper will take the absolute difference modulo 360 and then the smaller of that and 360 minus it, so the gap is measured the short way round. It asserts the gap is at most one degree and gives both values in the message. JUnit's assertEquals with a delta fails only when the absolute difference exceeds the delta, so "at most one" keeps the same bound everywhere away from the wrap. For 124 against 125 the gap is 1 and passes, as before. For 0.3 against 359.6 the gap is 0.7 and now passes, where the old check failed.

assertMiles divides the haversine metres by 1609. A statute mile is exactly 1609.344 metres, so the expected value is skewed upward by about 0.02 percent. For a distance of 1,609,344 metres the old line expects about 1000.21 miles, while the true value is exactly 1000. The 0.5 percent tolerance hides this at these distances, but the expected value should be right. Otherwise the tolerance is absorbing an error in the test instead of only the dialog's rounding. I will use 1609.344 and update the comment that names the factor. The tolerance rule and its worked example (0.695 at 139 miles) stay as they are, because they depend only on the expected value's size.

The detail dialog check in rowDetailClosesAndItsNavigateLinkMovesTheGlobe finds the distance with text.substring(text.indexOf(getString(R.string.distance_label))). If the label is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the dialog's text. It also starts the parse at the label itself, so any digit in the label would be taken as the distance. A numberAfter helper will find the label, assert it is present with the text as the message, and call firstNumber on what follows the label. The comment above the call, "Parsing from the distance label on", becomes "Parsing after the distance label", to match. The magnitude that comes earlier in the text is still skipped, as the comment says.

That test checks the Napa detail's distance but only the name in the Ridgecrest detail opened from row 0. The detail is the same dialog type with the same label, so I will read the Ridgecrest text once into a local, keep the name check on it, and add an assertMiles against RIDGECREST through numberAfter. Both detail dialogs then show a distance that matches the haversine from home. The Ridgecrest distance from home works out to roughly 138.5 miles, in line with the class comment's 139.

In nearestEarthquakeToThePoiWithItsDistanceAndTheGoToLink, after selecting the "This Smartphone Location" entry, the test waits until the page shows that location and Ridgecrest, then taps the link. It never checks that the reloaded page shows a sensible distance. The simulated fix is at HOME, so the phone's entry is probably at the same coordinates. The reloaded page should then show the same Ridgecrest distance and bearing as before. Re-reading the page through distanceLines after the wait, and checking miles and bearing against RIDGECREST, makes sure the switch reloaded real numbers rather than only swapping the location's label. The distance array is a plain local not captured by the wait's lambda, so it can be reassigned for the second read.

I considered other ways to pick numbers. One was a regex anchored to a unit such as "mi". That would tie the test to the exact wording of the unit. It would also give no bearing, and the dialog's text format is defined elsewhere. The line layout is already relied on by the first test, so reusing it keeps both tests consistent without adding a new assumption. Keeping firstNumber unchanged also means the hazard list test, which parses row text directly and expects the distance to be the first number there, behaves exactly as it does today.

For the criteria test, it is probably safe that the Napa page keeps the three-line layout seen for Ridgecrest. It is the same fragment and the same view, only showing a different result. If it does not, distanceLines now fails with the page's full text, which is the failure I want.

The change is confined to test helpers and assertions. Nothing outside this class refers to these helpers. The fields read from the dialog and fragments (distanceText, detailText, poiDetailsFragment) are used exactly as they are today. No assertion is dropped. The bearing comparison is exactly as strict as before except across north, where the old one was wrong. The mile conversion makes the expected value more accurate without widening the band.

Edge cases to pin down: a bearing exactly 1 degree off stays a pass, and 1.01 off fails, as before. A shown bearing of 360.0 against a computed 0.2 now has a gap of 0.2 and passes. A detail text without the distance label now fails with an assertion that quotes the text instead of an index exception. A distance page with only two lines fails in distanceLines before any index is used. For the Napa bearing, the computed value is roughly 310 degrees, so this case does not rely on the wrap handling.

The comment in the first test is extended to say the bearing is measured the short way round. The comment in the criteria test explains why the distance is taken from the second line, so nobody reverts to reading the whole text. The file's header still describes the helpers correctly: shown numbers are still pulled out with firstNumber and compared with haversine and bearing results.

@@ -69,10 +69,11 @@
         ThreatDistanceFragment nearest = dialog.poiDetailsFragment;
         assertTrue(nearest.summaryText.getText().toString().contains("Home"));
         assertTrue(nearest.detailText.getText().toString().contains("Ridgecrest"));
-        String[] distance = nearest.distanceText.getText().toString().split("\n");
+        String[] distance = distanceLines(nearest);
         assertMiles(RIDGECREST, firstNumber(distance[1]));
-        // The bearing must match the great-circle initial bearing from home within one degree.
-        assertEquals(bearing(HOME, RIDGECREST), firstNumber(distance[2]), 1);
+        // The bearing must match the great-circle initial bearing from home within one degree,
+        // measured the short way round so 359.6 and 0.3 count as close.
+        assertBearing(RIDGECREST, firstNumber(distance[2]));
 
         // The phone's entry, which the dialog adds to the list, picked once the pages exist keeps the go-to link.
         for (int i = 0; i < MyApplicationEarth.poiList.size(); i++)
@@ -82,6 +83,11 @@
         // location and its nearest quake.
         waitFor(() -> nearest.location.getCreator().equals("This Smartphone Location")
                 && nearest.detailText.getText().toString().contains("Ridgecrest"));
+        // The phone's fix is at home too, so the reloaded page must show the same distance and
+        // bearing, not only the new location's name.
+        distance = distanceLines(nearest);
+        assertMiles(RIDGECREST, firstNumber(distance[1]));
+        assertBearing(RIDGECREST, firstNumber(distance[2]));
         tapLink(nearest.firstLinkText);
         assertLookAt(RIDGECREST);
         assertFalse(dialog.isAdded());
@@ -110,7 +116,10 @@
         row(list, 0).performClick();
         idle();
         ThreatDetailDialog detail = detail();
-        assertTrue(detail.detailText.getText().toString().contains("Ridgecrest"));
+        String first = detail.detailText.getText().toString();
+        assertTrue(first.contains("Ridgecrest"));
+        // The detail's distance must agree with the row it was opened from.
+        assertMiles(RIDGECREST, numberAfter(first, getString(R.string.distance_label)));
         detail.closeButton.performClick();
         idle();
         // Closing the detail removes it from the activity's fragment manager but leaves the hazard
@@ -122,9 +131,9 @@
         idle();
         String text = detail().detailText.getText().toString();
         assertTrue(text.contains("Napa"));
-        // Parsing from the distance label on skips earlier numbers in the text, such as the
+        // Parsing after the distance label skips earlier numbers in the text, such as the
         // magnitude.
-        assertMiles(NAPA, firstNumber(text.substring(text.indexOf(getString(R.string.distance_label)))));
+        assertMiles(NAPA, numberAfter(text, getString(R.string.distance_label)));
         tapLink(detail().linkText);
         // The link closes both the detail and the hazard dialog, then moves the globe.
         assertNull(detail());
@@ -146,7 +155,11 @@
         // With 2.0 as the floor the M1.4 Ridgecrest quake drops out, so Napa at M4.6 becomes the
         // nearest and the only item, Anchorage still being beyond range.
         waitFor(() -> dialog.poiDetailsFragment.detailText.getText().toString().contains("Napa"));
-        assertMiles(NAPA, firstNumber(dialog.poiDetailsFragment.distanceText.getText().toString()));
+        // As on the first page the distance is the second line and the bearing the third; the
+        // first number of the whole text may belong to the line before them.
+        String[] distance = distanceLines(dialog.poiDetailsFragment);
+        assertMiles(NAPA, firstNumber(distance[1]));
+        assertBearing(NAPA, firstNumber(distance[2]));
         assertEquals(1, dialog.summaryFragment.items.size());
 
         // the option lists outlive a switch to another threat type and back
@@ -256,11 +269,39 @@
         return Double.parseDouble(m.group());
     }
 
+    /** The first number after the label, failing with the whole text if the label is absent. */
+    static double numberAfter(String text, String label) {
+        int at = text.indexOf(label);
+        // Without this check a missing label gives indexOf's -1 and an index error that hides the
+        // text.
+        assertTrue("no \"" + label + "\" in " + text, at >= 0);
+        return firstNumber(text.substring(at + label.length()));
+    }
+
+    /** The distance page's lines: the distance is the second and the bearing the third. */
+    static String[] distanceLines(ThreatDistanceFragment page) {
+        String text = page.distanceText.getText().toString();
+        String[] lines = text.split("\n");
+        // Fewer than three lines would otherwise end in an index error that hides the text.
+        assertTrue(text, lines.length >= 3);
+        return lines;
+    }
+
+    /** Degrees shown against the initial bearing from home, allowing for the wrap at north. */
+    static void assertBearing(double[] place, double degrees) {
+        double expected = bearing(HOME, place);
+        // The gap is taken the short way round the circle: 0.3 against 359.6 is 0.7 degrees, not
+        // 359.3, and 124 against 125 is 1.
+        double gap = Math.abs(expected - degrees) % 360;
+        gap = Math.min(gap, 360 - gap);
+        assertTrue("bearing " + degrees + ", expected " + expected, gap <= 1);
+    }
+
     /** Miles shown against the haversine distance from home. */
     static void assertMiles(double[] place, double miles) {
-        // Converts metres to miles at 1609 per mile; the tolerance is 0.5% or 0.051, whichever is
-        // larger, for example 0.695 at 139 miles.
-        double expected = haversine(HOME, place) / 1609;
+        // Converts metres to miles at exactly 1609.344 per mile; the tolerance is 0.5% or 0.051,
+        // whichever is larger, for example 0.695 at 139 miles.
+        double expected = haversine(HOME, place) / 1609.344;
         assertEquals(expected, miles, Math.max(expected * 0.005, 0.051));
     }
 
